The planet labels in the weekday list are joined with " - " (for example "Şems - Güneş"), while, as the code's own comment notes, the other two lists join the same pairs with " / ". The weekday list should use " / " too, so all three screens read alike.

When the view is created, the fragment builds seven Secenekler rows, one for each day from Pazar to Cumartesi. Each row pairs the day with a planet label and icon. The labels are written as two names joined by " - ", such as "Kamer - Ay" or "Zühal - Satürn". The comment above the rows says outright that the other two lists use " / ". So the same pairing shows up in two different forms depending on which screen the user opens. The text is only display text. It is an inconsistency the comment already points to, and nothing prevents it.

The fix is to write the seven description strings with " / " and to correct the comment, which would otherwise go on describing a difference that no longer exists. I considered pulling the separator into a shared constant or a small formatting helper. But the sibling lists hard-code their strings in the same way, and a helper in this file alone would not make them consistent. Plain literals match how these lists are written today and keep the change local.

Only the second argument of each Secenekler changes. The name argument ("Pazar", "Pazartesi", …) and the icon calls stay exactly as they are. This matters because the click listener sends item.getName() as the "value" extra, along with isday true. That value is probably what SaatlerActivity keys on, so it must not move. The row order also stays Pazar through Cumartesi, so rows.get(position) still maps a tap to the same day: position 3 is still Çarşamba, and the intent still carries "Çarşamba". A test could check that each row's description contains " / " and no " - ", and that tapping each position still sends the same day name with isday true.

For example, the first row today shows "Şems - Güneş" and will show "Şems / Güneş". The fifth row changes from "Müşteri - Jüpiter" to "Müşteri / Jüpiter". In both cases the tap still starts SaatlerActivity with value "Pazar" or "Perşembe" respectively.

@@ -41,15 +41,15 @@
         _lstGunView=root.findViewById(R.id.lstGunView);
 
         // From Pazar to Cumartesi the days pair with Güneş, Ay, Mars, Utarid, Jüpiter, Venüs and
-        // Satürn. The labels use " - " where the other two lists use " / ".
+        // Satürn. The labels use " / " like the other two lists.
         final ArrayList<Secenekler> rows = new ArrayList<Secenekler>();
-        rows.add(new Secenekler("Pazar","Şems - Güneş",new MyClassHelper(mContext).getGunesIcon()));
-        rows.add(new Secenekler("Pazartesi","Kamer - Ay",new MyClassHelper(mContext).getAyIcon()));
-        rows.add(new Secenekler("Salı","Merih - Mars",new MyClassHelper(mContext).getMarsIcon()));
-        rows.add(new Secenekler("Çarşamba","Merkür - Utarid",new MyClassHelper(mContext).getUtaridIcon()));
-        rows.add(new Secenekler("Perşembe","Müşteri - Jüpiter",new MyClassHelper(mContext).getJupiterIcon()));
-        rows.add(new Secenekler("Cuma","Zühre - Venüs",new MyClassHelper(mContext).getVenusIcon()));
-        rows.add(new Secenekler("Cumartesi","Zühal - Satürn",new MyClassHelper(mContext).getSaturnIcon()));
+        rows.add(new Secenekler("Pazar","Şems / Güneş",new MyClassHelper(mContext).getGunesIcon()));
+        rows.add(new Secenekler("Pazartesi","Kamer / Ay",new MyClassHelper(mContext).getAyIcon()));
+        rows.add(new Secenekler("Salı","Merih / Mars",new MyClassHelper(mContext).getMarsIcon()));
+        rows.add(new Secenekler("Çarşamba","Merkür / Utarid",new MyClassHelper(mContext).getUtaridIcon()));
+        rows.add(new Secenekler("Perşembe","Müşteri / Jüpiter",new MyClassHelper(mContext).getJupiterIcon()));
+        rows.add(new Secenekler("Cuma","Zühre / Venüs",new MyClassHelper(mContext).getVenusIcon()));
+        rows.add(new Secenekler("Cumartesi","Zühal / Satürn",new MyClassHelper(mContext).getSaturnIcon()));
         _lstGunView.setAdapter(new SeceneklerAdapter(mContext,rows));
 
         _lstGunView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
